The start and end times of a door authorization come back only as a bare Object, so every caller that just wants to display them has to check and cast the value itself. Callers should be able to get both times as text directly.

Both startTime and endTime are declared as Object, and their getters hand back whatever was stored. The field comment says callers of getEndTime must check or cast the value, and that startTime works the same way. The class is filled through the authorize detail request, so the stored value is probably a string or a number, depending on how the response is parsed. For a screen that only shows the validity window, that leaves each caller to repeat an instanceof check, or a cast that can fail.

I could change the two fields to String. That would alter the public getter and setter signatures, and it could change how the response maps onto the bean, so both fields stay Object. Instead I add getStartTimeText and getEndTimeText next to the existing getters. They return null when nothing is stored and String.valueOf of the value otherwise. For a String, that gives the same string back. For any other type, it gives that object's own toString. Returning null rather than an empty string keeps "never set" distinct from "set to empty". A caller that wants a blank can still choose one, the way the QR code caller already does for a null info.

The Object getters and setters keep working exactly as before, so nothing that calls them changes. The endTime comment has to say that text forms now exist as well, or it will claim that casting is the only way. A test should pin down three cases: an unset time gives null, a stored "2024-01-01 08:00" comes back identical, and a stored Integer 0 gives "0".

Some examples. With setEndTime("2024-12-31 23:59"), getEndTime today returns an Object that must be cast before it can be shown. With the new method, getEndTimeText returns the String "2024-12-31 23:59". With setStartTime(1.5), which is a Double, getStartTimeText returns "1.5". With neither setter called, both text getters return null.

@@ -18,7 +18,8 @@
     private String createdAt;
     /**
      * endTime is typed Object, so callers of getEndTime must check or cast whatever was stored;
-     * startTime works the same way.
+     * startTime works the same way. getEndTimeText and getStartTimeText give the same values as
+     * strings for callers that only need to show them.
      */
     private Object endTime;
     private String firstCardNo;
@@ -73,6 +74,21 @@
 
     public Object getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns startTime as text, or null if it was never set or was set to null. A String comes
+     * back as is; any other value is turned into text through String.valueOf.
+     */
+    public String getStartTimeText() {
+        return startTime == null ? null : String.valueOf(startTime);
+    }
+
+    /**
+     * Returns endTime as text, with the same rules as getStartTimeText.
+     */
+    public String getEndTimeText() {
+        return endTime == null ? null : String.valueOf(endTime);
     }
 
     public int getSysUserId() {
